The app request rows only give title, first name and surname as separate values. Every screen that shows a person's name has to glue them together itself, and it can produce text like "null John". The row should offer one ready-made name for display. That name must skip missing parts and must not change the JSON a row is sent as.

This class carries one row of an app request queue. It holds `title`, `firstname` and `surname` as plain strings, each with its own getter. Nothing in the class combines them. The table loader builds the name itself with `ar.getTitle() + " " + ar.getFirstname()`. In Java, a null title then turns into the literal text "null". A blank title leaves a stray leading space. Each new view that shows a name would repeat that concatenation and its flaws.

I plan to add a read-only accessor that joins the three parts with single spaces. It trims each part and skips any that is null or blank, and it returns an empty string when all three are missing. The row is the right place for this, because the three fields live here. A static helper in the client would only move the same logic around. I could also store a precomputed field set by the server, but that would add a property to the JSON the server and the stub produce. It would also go stale when a setter changes one part. Computing it on read avoids both problems.

Jackson serialises public getters, so a new `getDisplayName` would show up as a new property in the serialised row. To keep the wire form as it is, I mark the getter with `@JsonIgnore`. The class already imports `JsonIgnoreProperties` from the same annotation package, so the only other change is that import line. The existing getters and setters stay as they are, and callers that still build the name themselves keep getting what they get today.

Some examples. With title null, firstname "John" and surname "Smith", the current caller pattern gives "null John", while the new accessor gives "John Smith". With title "Mr", firstname " Peter " and surname null, it gives "Mr Peter". With all three null or blank, it gives "". A test should cover these three cases. It should also check that serialising a row with Jackson produces no `displayName` property.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import za.co.sybenix.risk.fastlane.dto.IdTO;
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * @return The title, first name and surname joined by single spaces, skipping
+     *         parts that are null or blank; an empty string when all are missing.
+     *         Not part of the JSON form of this row.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { title, firstname, surname }) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return Returns the idNumber.
      */
     public String getIdNumber() {
